Screens only remember the single screen they were opened over, through previousScreen. When the player goes several screens deep, each screen has to hard-wire where "back" leads. Once one level has been backed out, the way further back is lost. A screen without a right soft-key command also ignores the right key entirely.

Screens opened over other screens should keep the whole way back. It should be possible to back out one level, or straight to a given screen, and to drop that history when a new flow starts. On a screen with no right command, the right soft key should step back, and the bar should show a marker for it.

Today navigation between screens rests on two overloads, onEnter(BaseScreen from) and onShow(BaseScreen from). Both store the outgoing screen in the static previousScreen and then call the no-argument version, which makes this screen GameCanvas.activeScreen and clears the keys. That holds one level of memory. Say the main screen A opens B and B opens C. previousScreen is then B. When C returns to B by calling B.onEnter(), previousScreen still says B, and nothing records that A lies behind it. Every screen that wants a back action therefore has to know its parent by hand, and a screen reached by two different paths cannot return correctly along both.

The fix belongs in the base class, because the from-overloads are the one place every screen already passes through when it is opened over another. I keep a static Vector of the screens entered over, oldest first. Vector is the collection CLDC offers, so the only new import is java.util.Vector. The list has a cap of eight entries and drops the oldest when it overflows. On a phone the screens hold images, and an unbounded list of them would keep everything alive.

Each from-overload now passes the outgoing screen to a private helper before setting previousScreen. The helper first looks for this screen in the history. If it is there, the player has come back to it by some route other than goBack, so the history is cut at that index with setSize. That discards this screen and everything above it. Then the from screen is pushed, unless it is null or this screen itself, and any older copy of it is removed first so it appears only once. previousScreen is still set to from exactly as before. Code elsewhere that reads previousScreen sees the same value it does today.

Cutting the history on re-entry is what keeps it from looping. Take A, then B over A, then C over B, then A entered over C. Without the cut the history would read A, B, C with A current, and backing out would walk A to C to B to A forever. With the cut, A is found at index 0, the list becomes empty, and C is pushed, giving just C. That matches previousScreen = C. I considered skipping the push of from in this case, treating it as a pure return. But that would leave the history disagreeing with previousScreen, which the existing code defines as from, so I keep both in step.

Going back is an instance method called on the current screen. It takes the top entry, removes it, calls onLeave on itself and sets previousScreen to the entry now on top (or null). Then it calls the target's no-argument onEnter. It deliberately does not use onEnter(from): that would push the screen being left back onto the history, and back would simply bounce between two screens. Using onEnter() matches what refresh and switchTo already do, and it resets the keys so the same press does not also act on the revealed screen. The method reports false and changes nothing when the history is empty.

A second method backs out several levels to a named screen. It finds the target's index, trims the history to end just after it, and reuses the single-step method. That avoids repeating the previousScreen bookkeeping. If the target is absent it returns false and leaves everything alone. That lets a result screen return to a menu that may or may not be in the trail.

Static helpers sit next to resetKeys and tickMenu. One clears the history, for when a new flow such as a fresh game starts and the old trail must not be followed. One forgets a single screen that is being discarded, so it is never revealed again. One reports the depth. None of them touch previousScreen, because other code probably reads it on its own terms and clearing it behind that code's back would be a surprise.

The visible behaviour change is in handleInput. For key 13 or a tap on slot 1, the present code runs rightCommand.action only when both exist, and otherwise swallows the press. Now, when rightCommand is null, the press calls goBack. A rightCommand with a null action still does nothing, as today, so a screen can block the automatic back by giving itself an empty right command. With an empty history goBack is a no-op, so every screen behaves exactly as before until some screen is opened through a from-overload. The key is still cleared and the tap is still consumed by isSoftKeyTapped in both branches.

The bar should tell the player the right key now does something. In paint, rightCommand's label is drawn at width - 5 right-aligned. When there is no rightCommand and the history is not empty, the existing arrowIcon is drawn at the same x. It uses RIGHT and VCENTER anchors, centred on the label line y plus half the soft-key font height, so it sits where a label would. It is skipped when the image failed to load. The early returns for an open dialog, or for a screen that is not the active one, still apply above it, so a screen painted underneath another shows no stray marker.

One example under the present lines: A is current; B.onEnter(A) sets previousScreen to A. C.onEnter(B) sets it to B. On C, which has no right command, the right soft key clears keysDown[13] and does nothing. Under the new lines, the same sequence leaves the history as A, B. The right key on C removes B, sets previousScreen to A, and makes B active with its keys reset. The right key on B then removes A, sets previousScreen to null, and returns to A. A third press on A finds an empty history and does nothing.

A second example is the cycle already described. Entering A over C with history A, B gives history C. Calling goBackTo with B on A then returns false, because B was dropped. Calling it with C reveals C.

Edge cases worth holding on to. A from of null only trims and pushes nothing, so a screen opened from nowhere simply starts a shorter trail. The cap drops index 0 after the push, so at most eight screens are remembered. onShow(from) reaches onEnter() through onShow(), never onEnter(from), so it pushes exactly once. Subclasses that override handleInput, such as a final override in a list screen, do not gain the automatic back unless they call up to it. That is acceptable, since they probably handle the right key themselves.

The class comment and the comment on onEnter(from) are rewritten to describe the history, since the old single-sentence comment would now understate what the call does.

A test should pin down these cases. The A to B to C chain unwinds one level per right key. previousScreen equals the new top after each step. Re-entering a screen already in the trail truncates rather than loops. Nine pushes keep only the newest eight. The right key on a screen with a right command but a null action still does nothing. The right key with an empty history leaves activeScreen unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,6 +11,9 @@
  * A full-screen state: GameCanvas.activeScreen is the current one. GameCanvas calls update() every
  * frame, handleInput() when no dialog is open, and paint(g). The three soft keys are
  * leftCommand (key 12), centerCommand (FIRE, key 5) and rightCommand (key 13).
+ * Screens entered with onEnter(from) or onShow(from) keep a history of the screens behind them:
+ * goBack() returns one level, and the right soft key does so by itself on a screen that has no
+ * rightCommand.
  */
 public abstract class BaseScreen {
     public static int width;
@@ -35,6 +40,10 @@
     public static Image valueIcon = GUI.load("value.png");
     public static Image levelIcon = GUI.load("level.png");
     private static int heldFrames;
+    /** How many screens back the history reaches; the oldest entries are dropped first. */
+    private static final int maxHistory = 8;
+    /** The screens entered over, oldest first; the last one is where goBack() returns to. */
+    private static final Vector history = new Vector();
 
     public Button leftCommand;
     public Button centerCommand;
@@ -52,17 +61,40 @@
         onEnter();
     }
 
-    /** Made current over another screen, which is remembered as previousScreen. */
+    /**
+     * Made current over another screen, which is remembered as previousScreen and pushed on the
+     * history so that goBack() can return to it. If this screen is already in the history (it was
+     * reached again by another way), the entries from it onward are dropped first, so the way back
+     * never runs in a circle.
+     */
     public void onEnter(BaseScreen from) {
+        remember(from);
         previousScreen = from;
         onEnter();
     }
 
     public void onShow(BaseScreen from) {
+        remember(from);
         previousScreen = from;
         onShow();
     }
 
+    /** Pushes the screen this one is entered over, trimming the history as onEnter(from) describes. */
+    private void remember(BaseScreen from) {
+        int at = history.indexOf(this);
+        if (at >= 0) {
+            history.setSize(at);
+        }
+        if (from == null || from == this) {
+            return;
+        }
+        history.removeElement(from);
+        history.addElement(from);
+        if (history.size() > maxHistory) {
+            history.removeElementAt(0);
+        }
+    }
+
     public void show() {
         onShow();
     }
@@ -81,6 +113,37 @@
 
     public boolean isActive() {
         return GameCanvas.activeScreen == this;
+    }
+
+    /**
+     * Leaves this screen for the one it was entered over. The screen before that becomes
+     * previousScreen again, so backing out several times retraces the way in. False, with nothing
+     * changed, when the history is empty.
+     */
+    public boolean goBack() {
+        int top = history.size() - 1;
+        if (top < 0) {
+            return false;
+        }
+        BaseScreen target = (BaseScreen) history.elementAt(top);
+        history.removeElementAt(top);
+        onLeave();
+        previousScreen = top > 0 ? (BaseScreen) history.elementAt(top - 1) : null;
+        target.onEnter();
+        return true;
+    }
+
+    /**
+     * Backs out several levels at once to the given screen, dropping everything entered after it.
+     * False, with nothing changed, when that screen is not in the history.
+     */
+    public boolean goBackTo(BaseScreen target) {
+        int at = history.indexOf(target);
+        if (at < 0) {
+            return false;
+        }
+        history.setSize(at + 1);
+        return goBack();
     }
 
     public void update() {
@@ -119,6 +182,8 @@
             GameCanvas.keysDown[13] = false;
             if (rightCommand != null && rightCommand.action != null) {
                 rightCommand.action.run();
+            } else if (rightCommand == null) {
+                goBack();
             }
         }
     }
@@ -141,6 +206,9 @@
         }
         if (rightCommand != null) {
             Fonts.softKeyFont.drawString(g, rightCommand.label, width - 5, y, 1);
+        } else if (!history.isEmpty() && arrowIcon != null) {
+            // no right command: the right soft key goes back, so mark it
+            g.drawImage(arrowIcon, width - 5, y + Fonts.softKeyFont.getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
         }
     }
 
@@ -172,6 +240,21 @@
     /** Run while a pop-up list has the keys: the screen under it gets none. */
     public static void tickMenu() {
         resetKeys();
+    }
+
+    /** Forgets the whole way back, e.g. when a new game starts. previousScreen is left as it is. */
+    public static void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /** Drops a screen that is being thrown away from the history, so goBack() never reveals it. */
+    public static void forget(BaseScreen screen) {
+        history.removeElement(screen);
+    }
+
+    /** How many screens goBack() can still return through. */
+    public static int historyDepth() {
+        return history.size();
     }
 
     /** Key repeat: an arrow held for a while fires again every other frame and sets its latch. */
